The page-loading callback of the weight-submit query screen is harder to read than its job warrants. The same fragment and the same list helper each go by more than one name inside it, the long qualified form is repeated in nearly every outcome, and the code that files a day together with its detail rows sits several levels deep among the paging steps. Make it read plainly, with one name per object and the day handling easy to find. Loading, paging, the header, error messages and row order must stay exactly as they are.

The work sits in onLoad of QueryListCallback and in the anonymous callback it passes to the request. The behaviour there is coherent, but the text gets in the way: I have to keep checking whether two expressions mean the same object. They always do. This is a clean-up of names and nesting, and its measure of success is that the helper and the adapter receive the same calls in the same order as today.

The first source of noise is the fragment. onLoad opens by copying this.fragment into a local that is also called fragment, and the callback methods then ignore that local and write QueryListCallback.this.fragment in full. The path appears in the empty-page branch, twice at the end of a successful page, twice in onError and twice in onComplete. Since the field is final, the local and the qualified path cannot differ. Dropping the local lets the plain name fragment mean the field everywhere, including inside the callback.

The second source is the helper. onSuccess starts its non-null branch with pageHelper = helper and uses the alias from there on, while fillParams, in the same anonymous class, reads helper.page directly. The parameter is never reassigned, so the alias protects nothing. It only suggests that the object being filled might be different from the one whose page is sent. I use helper throughout.

The third is the loop over days. It fetches an entry by index, adds it, reads its details, tests them for emptiness, calls addAll and then runs a second indexed loop. That is a self-contained step, filing one day and its records, yet it stands between the empty-page check and the page advance. I move it into a small private static method of the callback class, called appendDay. The outer loop then shrinks to one call per day, and the paging sequence can be read in one go.

One detail inside that step deserves restraint. For non-empty details the present code calls addAll(details) and afterwards addItem for each detail. It looks redundant, but the two methods probably maintain different things in the helper, perhaps a count of records against the rows to display. That still has to be checked in HeaderedListHelper, and a readability change is the wrong place to settle it. appendDay therefore makes both calls, in the present order, and only when the details are not empty.

I also consider capturing the adapter once at the top of onLoad, which would shorten every use further. I decide against it, because the callbacks now read fragment.adapter when the reply arrives, and the adapter field is not final. If the field were reassigned while a request is under way, an early capture would address the old adapter. Reading fragment.adapter inside each callback keeps the present timing. At the end of a successful page a local adapter already exists, so the last call there can use it too.

Take a reply with two days, the first with details a and b and the second with none. Today the helper receives addItem(day1), addAll([a, b]), addItem(a), addItem(b), addItem(day2), then nextPage(). With the new lines the outer loop calls appendDay twice: the first call produces the first four of those, the second adds day2 and returns at the emptiness test, and nextPage() follows. The sequence is identical, so the flat row order is too.

Now take a reply whose day list is empty. Today the header is shown and total set if the helper has no items and a sum is present, then loadMoreEnd() runs and the method returns before nextPage(). The new lines take the same path, only with shorter names. A null reply still does nothing, because I leave the surrounding null check in place. Turning it into an early return would re-indent the whole body for little gain.

The iteration changes form, from an index to a for-each, both over the days and over the details. Neither loop uses its index for anything except fetching the element, so the elements and their order are the same. The day list is still a raw ArrayList, so the cast to WeightDayEntity stays at the point of use. A null day would still be passed to addItem first and then fail on reading details, just as it does now.

Nothing outside the callback has to follow. DeleteResultCallback reads listHelper from the fragment, and that field is untouched, as are the callback's constructor and its public fragment field. If a test is written, it should record the calls on the helper for the two-day reply above and for an empty page, and check that the empty page never reaches nextPage(). It should also pin that an error shows the message before loadMoreFail(), and that completion calls loadMoreEnd() before disabling load-more.

@@ -239,7 +239,6 @@
 
         @Override
         public final void onLoad(boolean isMore, HeaderedListHelper helper) {
-            WeightSubmitQuery fragment = this.fragment;
             // The dates and keyword are captured once here, and fillParams uses these captured
             // values rather than reading the views again.
             String start = fragment.startTimeView.getText().toString();
@@ -253,54 +252,45 @@
                 public final void onSuccess(Object obj) {
                     FlowSumList list = (FlowSumList) obj;
                     if (list != null) {
-                        HeaderedListHelper pageHelper = helper;
                         // The header and total are set only while the helper holds no items, which
                         // after a reset means the first page. For example, page 1 sets total to
                         // sum.qty, and page 2 skips this because items are already loaded.
-                        if (pageHelper.items.size() == 0 && list.sum != null) {
-                            pageHelper.showHeader((Tablizable) list.sum);
-                            pageHelper.total = ((WeightSumEntity) list.sum).qty;
+                        if (helper.items.size() == 0 && list.sum != null) {
+                            helper.showHeader((Tablizable) list.sum);
+                            helper.total = ((WeightSumEntity) list.sum).qty;
                         }
                         ArrayList dayList = (ArrayList) list.list;
                         // An empty day list ends paging with loadMoreEnd and returns before
                         // nextPage, so the page number stays where it was.
                         if (StringUtils.isListEmpty(dayList)) {
-                            QueryListCallback.this.fragment.adapter.loadMoreEnd();
+                            fragment.adapter.loadMoreEnd();
                             return;
                         }
                         // Each day entry goes into the helper ahead of its detail rows, so day
                         // headings and their records sit together in one flat list.
-                        for (int i = 0; i < dayList.size(); i++) {
-                            WeightDayEntity entity = (WeightDayEntity) dayList.get(i);
-                            pageHelper.addItem(entity);
-                            List<WeightDetailEntity> details = entity.details;
-                            if (!StringUtils.isListEmpty(details)) {
-                                pageHelper.addAll(details);
-                                for (int j = 0; j < details.size(); j++) {
-                                    pageHelper.addItem(details.get(j));
-                                }
-                            }
+                        for (Object day : dayList) {
+                            appendDay(helper, (WeightDayEntity) day);
                         }
                         // Only a non-empty page advances the page number. Load-more then stays
                         // enabled only while the helper's isAllLoaded() is false.
-                        pageHelper.nextPage();
-                        WeightSubmitAdapter adapter = QueryListCallback.this.fragment.adapter;
+                        helper.nextPage();
+                        WeightSubmitAdapter adapter = fragment.adapter;
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreComplete();
-                        QueryListCallback.this.fragment.adapter.setEnableLoadMore(!pageHelper.isAllLoaded());
+                        adapter.setEnableLoadMore(!helper.isAllLoaded());
                     }
                 }
 
                 @Override
                 public final void onError(Exception e) {
-                    QueryListCallback.this.fragment.showMessage(e.getMessage());
-                    QueryListCallback.this.fragment.adapter.loadMoreFail();
+                    fragment.showMessage(e.getMessage());
+                    fragment.adapter.loadMoreFail();
                 }
 
                 @Override
                 public final void onComplete() {
-                    QueryListCallback.this.fragment.adapter.loadMoreEnd();
-                    QueryListCallback.this.fragment.adapter.setEnableLoadMore(false);
+                    fragment.adapter.loadMoreEnd();
+                    fragment.adapter.setEnableLoadMore(false);
                 }
 
                 @Override
@@ -312,5 +302,20 @@
                 }
             });
         }
+
+        /**
+         * Hands one day entry to the helper, followed by its detail rows when it has any.
+         */
+        private static void appendDay(HeaderedListHelper helper, WeightDayEntity day) {
+            helper.addItem(day);
+            List<WeightDetailEntity> details = day.details;
+            if (StringUtils.isListEmpty(details)) {
+                return;
+            }
+            helper.addAll(details);
+            for (WeightDetailEntity detail : details) {
+                helper.addItem(detail);
+            }
+        }
     }
 }
